Head photos are always decoded at whatever size the server sends. Callers that show them as small avatars still get the full bitmap, which costs memory for every icon and then has to be shrunk again by the caller. Callers should be able to ask for a maximum edge length in pixels when they request a head icon. A larger photo should then come back downsampled to fit, with its aspect ratio kept. Existing callers that give no limit must get exactly what they get today. The request sent to the server must not change.

When the server answers with code 0, a usable CheckSum and non-blank PhotoData, deliverPhoto passes the PhotoData through DataCodec.decode. It then hands the bytes to Util.bytesToBitmap and puts the resulting bitmap into the NdIcon. No size is involved anywhere. A 640×480 photo becomes a 640×480 bitmap, even if the caller draws it in a 48-pixel slot. Icon managers load many of these, so full-size decoding is the obvious place where memory goes to waste. The cheapest place to fix it is the decode, before the large bitmap ever exists.

The limit has nothing to do with the server. I keep buildParams and the PhotoType, Uin and CheckSum fields exactly as they are, and hold the limit in a new private field, maxEdge. A value of zero or below means "no limit", and that is the default. The existing requestHeadIcon signature is used by the icon manager, which passes an id, String.valueOf(light), a checksum, a context and a callback. It stays and delegates to a new overload with an extra int, passing 0. So an act created the way that caller does it decodes at full size just as before. The new overload is the single place that stores every argument, including maxEdge, before registerListeners and sendRequest run.

I considered putting the limit on a setter instead of a parameter. That invites a caller to set it after requestHeadIcon has already sent, which races with the pause callback. It also makes it unclear whether the value sticks across requests. A parameter on the request call ties the limit to one request, the same way photoType and checkSum are tied to it now.

For the decoding I use BitmapFactory from android.graphics, the same package Bitmap already comes from, so only one import is needed. A new private method, decodePhoto, takes the decoded bytes. With no limit, or with null bytes, it simply returns Util.bytesToBitmap(data), so that path keeps exactly today's result. With a limit, it first reads the bounds with inJustDecodeBounds. If the bounds come back non-positive, the bytes are in a form BitmapFactory does not understand. In that case it also falls back to Util.bytesToBitmap rather than inventing a null image where today's code might have produced one.

Next it picks inSampleSize as the largest power of two that still leaves the longer edge at or above maxEdge. Sampling only ever divides by powers of two. Stopping before the edge drops below the limit keeps quality, and a final Bitmap.createScaledBitmap brings the longer side down to exactly maxEdge. The shorter side is scaled by the same factor and rounded, with a floor of 1 so a very thin photo cannot produce a zero dimension. If createScaledBitmap returns a new bitmap, the sampled intermediate is recycled, because nothing else holds it. If the sampled decode itself returns null, I fall back to Util.bytesToBitmap as well, so a limit can never make a photo disappear that decodes today.

Take a 640×480 photo with maxEdge 96. Today the icon holds a 640×480 bitmap. With the new lines, the longer edge is 640. Halving gives 320 and then 160, both at least 96, so the sample grows to 4. A further halving to 80 would fall below 96, so the loop stops there. The sampled decode is 160×120. The scale factor 96/160 = 0.6 then gives 96×72, and that is what the icon carries.

Take instead a 64×64 photo with the same limit. Halving gives 32, below 96, so the sample stays 1 and the decode is 64×64. The longer edge, 64, is not above 96, so no scaling happens and the bitmap is returned as decoded. Small photos are never enlarged.

Everything else in deliverPhoto stays put. The flag is still set to false, the CheckSum is still stored only on code 0, the icon type still comes from photoType, and the id is still the Uin. The all-f checksum and blank PhotoData cases still leave the image null, because decodePhoto is only reached inside the same condition that guards the decode today. The -2 and -3 paths never decode anything, so the limit does not touch them.

Several comments need updating. The class comment gains a sentence about the optional size limit. The deliverPhoto comment now says a decoded photo above the limit is scaled to fit with its aspect ratio kept. The requestHeadIcon comments explain that the short form decodes at full size and that the long form accepts a limit where zero or a negative value means no limit. The field gets its own comment saying it is never sent to the server.

A test should check the following. A 640×480 PNG with limit 96 comes back 96×72. A 64×64 PNG with limit 96 comes back 64×64. A limit of 0, and the five-argument call, return the same dimensions as Util.bytesToBitmap. A 1000×1 image with limit 10 comes back 10×1 and not 10×0. The request body built by buildHttpRequest should also be checked to be byte-for-byte identical with and without a limit.

A negative limit is treated like zero rather than rejected. An exception thrown deep in the network callback path would be harder for a caller to diagnose than simply getting a full-size photo.

The decode happens on whichever thread delivers the pause callback, just as today. The bounds pass is cheap, and the sampled decode is cheaper than the full one it replaces. The extra cost lies only in the final scaling, and only when a limit is given.

@@ -5,12 +5,14 @@
  * the returned request id. A pause callback for that id makes checkCallerClasses parse the bytes,
  * and every valid reply runs deliverPhoto, which calls onResponse with the server's code and the
  * icon. Progress or error callbacks with a non-zero code end the request with -2, and empty or
- * invalid replies end it with -3.
+ * invalid replies end it with -3. A caller may also give a maximum edge length in pixels; a larger
+ * photo is then downsampled to fit before it reaches the icon.
  */
 package com.nd.commplatform.term2.accountact;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import app.codec.data.util.DataCodec;
 
@@ -53,6 +55,11 @@
     private String uin;
     private String photoType;
     private String checkSum;
+    /**
+     * Largest allowed length in pixels of the longer side of the decoded photo. Zero or a negative
+     * value means no limit. It is only used when decoding and is never sent to the server.
+     */
+    private int maxEdge;
     /**
      * Fixed at 13. It picks the address through AddressActUtil and is written into the request by
      * HttpRequest.
@@ -167,7 +174,8 @@
      * The bitmap is decoded only when the code is 0, CheckSum is neither null nor the all-f
      * string, and PhotoData is non-blank. In every other case the icon carries a null image. The
      * flag is always set to false, the returned CheckSum is stored only on code 0, and the id is
-     * the requested Uin.
+     * the requested Uin. When a maximum edge was given, a decoded photo whose longer side exceeds it
+     * is scaled down to fit, keeping its aspect ratio.
      */
     private void deliverPhoto(int sequence) {
         NdIcon ndIcon = new NdIcon();
@@ -179,7 +187,7 @@
             if (!(checkSum == null || checkSum.equals("ffffffffffffffffffffffffffffffff") || photoData == null || photoData.trim().equals(
                     "".trim()))) {
                 byte[] decode = DataCodec.decode(photoData);
-                bitmap = Util.bytesToBitmap(decode);
+                bitmap = decodePhoto(decode);
             }
             ndIcon.setCheckSum(checkSum);
         }
@@ -193,6 +201,49 @@
         ndIcon.setId(this.uin);
         ndIcon.setImage(bitmap);
         onResponse(this.response, sequence, ndIcon);
+    }
+
+    /**
+     * Without a limit this is Util.bytesToBitmap. With one, the photo is sampled down by the largest
+     * power of two that keeps its longer side at least maxEdge, then scaled so that side equals
+     * maxEdge. Photos that already fit are not enlarged. Data BitmapFactory cannot read falls back to
+     * Util.bytesToBitmap.
+     */
+    private Bitmap decodePhoto(byte[] data) {
+        if (this.maxEdge <= 0 || data == null) {
+            return Util.bytesToBitmap(data);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return Util.bytesToBitmap(data);
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= this.maxEdge) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return Util.bytesToBitmap(data);
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int decodedLongest = Math.max(width, height);
+        if (decodedLongest <= this.maxEdge) {
+            return decoded;
+        }
+        float scale = this.maxEdge / (float) decodedLongest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     private byte[] buildHttpRequest() {
@@ -214,10 +265,22 @@
 
     /**
      * Stores every argument before sending, since buildParams reads the fields while building the
-     * body. It returns the request id that later callbacks are matched against.
+     * body. It returns the request id that later callbacks are matched against. The photo is decoded
+     * at full size.
      */
     public int requestHeadIcon(String uin, String photoType, String checkSum, Context context, NdCallbackListener listener) {
+        return requestHeadIcon(uin, photoType, checkSum, 0, context, listener);
+    }
+
+    /**
+     * Same as the five-argument form, but a positive maxEdge limits the longer side of the decoded
+     * photo in pixels. Zero or a negative value means no limit. The request sent is the same either
+     * way.
+     */
+    public int requestHeadIcon(String uin, String photoType, String checkSum, int maxEdge, Context context,
+            NdCallbackListener listener) {
         this.uin = uin;
+        this.maxEdge = maxEdge;
         this.photoType = photoType;
         this.checkSum = checkSum;
         this.context = context;
